When a covers response has no next link, which is normal on the last page, the category keeps whatever next-covers URL it had before. That old value is the URL of the page that was just loaded. It is then saved alongside paging numbers that say the last page has been reached. Anything that follows the category's next URL will fetch the final page again instead of seeing that nothing more is left. A missing next link should leave the saved category with no next URL. The self URL should behave as it does today.

The class turns a covers response into a CoversContainer and persists its covers. It then copies paging state onto mCategory and saves that category. updateCategory sets mCurrentPageNumber and mTotalPages straight from the container. Next it calls trySetCoversUrlToCategory and trySetNextCoversUrlToCategory, and finally calls DatabaseHelper.createOrUpdateCategory. Each URL helper assigns the category field from a getter on the container, and that getter throws LinkNotInJsonException when the link is absent. The catch block only logs. The comment in updateCategory states the result plainly: when a link is absent, the category keeps its previous URL for that field.

For the self link, keeping the old value is harmless. A response without a self link is unusual, and the old covers URL still names a valid listing. The next link is different. Its absence is not an anomaly but the ordinary signal that this response is the last page. Before this response was fetched, the category's mNextCoversUrl held the address of exactly this page. That is how the page was reached. If the field is left untouched, the saved category ends up in a contradictory state. Its paging numbers say the last page is current, but its next URL still points at a page to load. Any code that decides whether more covers exist by looking at the next URL will probably request the same final page again. It will then get the same response with no next link and keep the stale value once more, so the paging can repeat indefinitely.

Here is a concrete case. Suppose a category has just stored page 4 of 5, so its next URL is the URL of page 5. The response for page 5 carries current page 5, total pages 5, and no next link. Under the present lines, the category is saved with current page 5, total pages 5, and a next URL that still names page 5. Under the new lines it is saved with current page 5, total pages 5, and a next URL of null. For a middle page, say page 2 of 5 with a next link to page 3, both versions store the page 3 URL. Nothing changes when the link is present.

The fix belongs in the catch block of trySetNextCoversUrlToCategory. When the link is missing, the field is set to null before logging, so the single save at the end of updateCategory writes a consistent state. I prefer this to comparing mCurrentPageNumber with mTotalPages to infer the last page. The link is what the server actually tells us about whether a further page exists. The container's numbers could be absent or disagree with the links, and I would rather not tie this decision to their exact types or meaning. Clearing on a missing link also covers the odd case of a response in the middle of the listing that lacks a next link. Holding on to a URL that has already been consumed would only repeat the same page, so stopping is the safer choice there too.

I leave trySetCoversUrlToCategory as it is. The task is about the next link, and keeping the previous self URL does not cause repeated fetches. The logging in both catch blocks stays as it is. Changing how a routine last-page response is reported is a separate decision, and nothing in this fix depends on it.

Two comments become false and need mending. One is the comment inside updateCategory, which says both fields keep their previous values when a link is absent. The other is the class header, which says missing links are only logged. Both should now say that a missing self link keeps the old URL while a missing next link clears it.

The subclass that persists category covers also calls updateCategory from its own persistJson. It gets the same correction without any change of its own. That is right, since it saves the same category fields. The updater that builds this task passes its category in and receives the same listener callbacks as before. The only observable difference is that the category object, which is changed in place, ends up with a null next URL after the last page. Code that reads mNextCoversUrl probably already handles null, since a freshly created category would have no next URL either. That still has to be checked where the next page is requested.

A test should feed a container whose getNextUrl throws LinkNotInJsonException into a category whose mNextCoversUrl is already set. It should then assert that the saved category has a null next URL, with the paging numbers copied across. A second case should use a container that does have a next link and check that the new URL replaces the old one. A third should confirm that a missing self link still leaves mCoversUrl at its previous value, so the two fields are not accidentally treated alike.

@@ -2,7 +2,8 @@
  * Parses a covers response into a CoversContainer, writes its covers linked to mCategory, then
  * copies the paging numbers and self and next links onto the category and saves it. The category
  * object passed in is changed in place. Missing links and cover write failures are logged and do
- * not stop the category from being saved.
+ * not stop the category from being saved. A missing next link means the last page was reached and
+ * clears the category's next covers URL.
  */
 package com.zaltafen.pmx_client.task.persistence;
 
@@ -60,8 +61,9 @@
         // pages 5.
         mCategory.mCurrentPageNumber = coversContainer.mCurrentPageNumber;
         mCategory.mTotalPages = coversContainer.mTotalPages;
-        // If a link is absent, the exception is logged and the category keeps its previous URL for
-        // that field.
+        // If the self link is absent, the exception is logged and the category keeps its previous
+        // covers URL. If the next link is absent, the next covers URL is cleared so the category
+        // does not keep pointing at the page that was just persisted.
         trySetCoversUrlToCategory(coversContainer);
         trySetNextCoversUrlToCategory(coversContainer);
 
@@ -82,6 +84,9 @@
         try {
             mCategory.mNextCoversUrl = coversContainer.getNextUrl();
         } catch (LinkNotInJsonException e) {
+            // No next link means this response is the last page. The previous value is the URL of
+            // this very page, so keeping it would make the same page be fetched again.
+            mCategory.mNextCoversUrl = null;
             Log.e(LOG_TAG, ":: trySetNextCoversUrlToCategory ::" + e, e);
         }
     }
